On a foldable phone, the SD card guide screen keeps the picture chosen when it opened, even after the device is folded or unfolded. Only the spacing adapts. The picture should follow the current fold state while the screen is open, so the illustration always suits the display.

The choice of guide picture sits inside `initView`. Tablets get `akey_move_tablet_guide`, a folded device gets `akey_move_guide`, and any other device gets `akey_move_screenfold_guide`. When the configuration changes, `onUIConfigChanged` only calls `adjustGuideImageMargin()` and requests a layout on `guideCenterLayout`. The fold state is therefore read once for the picture, although the screen does react to later configuration changes. The host activity already forwards those changes with `guideFragment?.onUIConfigChanged(configList)`, so the event arrives and simply does not affect the picture.

I want one place that decides the picture, used both at setup and on a configuration change. Repeating the condition in `onUIConfigChanged` would let the two copies drift apart. Inspecting `configList` for a fold event is another option, but `initView` already relies on `UIConfigMonitor.getInstance().isFolded()`, and reading it again keeps both paths consistent. I am assuming the monitor is updated before the callback is delivered, which is probably so but should be checked on a device.

Take a phone that opens the screen folded and is then unfolded. Today `initView` sets `akey_move_guide`, and that picture remains after `onUIConfigChanged`. With the change, the callback sees `isFolded()` return false and sets `akey_move_screenfold_guide`; folding again brings back `akey_move_guide`. A tablet gets `akey_move_tablet_guide` in both calls, because the tablet check still comes first.

The picture should be replaced before `adjustGuideImageMargin()` is called, so the margin applied after the next layout pass belongs to the new picture. `moveGuideImage` is looked up only when the guide picture is not hidden, so the refresh must use a safe call and do nothing when the field is null. A test should pin down the folded to unfolded switch and its reverse, the unchanged tablet picture, and a configuration change with the picture hidden. The comment on `onUIConfigChanged` also has to mention the picture, since it describes only the layout work.

@@ -72,17 +72,7 @@
                 moveGuideImage = it.findViewById(KeyMoveViewIdResIds.move_guide_img) as? ImageView
                 guideCenterLayout = it.findViewById(KeyMoveViewIdResIds.guide_center_rl) as? RelativeLayout
                 moveGuideImage?.apply {
-                    // Tablets always get the tablet picture; on other devices the folded state
-                    // chooses between the two phone pictures.
-                    if (ModelUtils.isTablet()) {
-                        setImageResource(KeyMoveDrawableResIds.akey_move_tablet_guide)
-                    } else {
-                        if (UIConfigMonitor.getInstance().isFolded()) {
-                            setImageResource(KeyMoveDrawableResIds.akey_move_guide)
-                        } else {
-                            setImageResource(KeyMoveDrawableResIds.akey_move_screenfold_guide)
-                        }
-                    }
+                    updateGuideImage()
                     // Only registers a one-shot listener; the margin is applied after the next
                     // layout pass, when the container has a real height.
                     adjustGuideImageMargin()
@@ -133,11 +123,23 @@
 
     override fun startObserve() {}
 
+    private fun updateGuideImage() {
+        // Tablets always get the tablet picture; elsewhere the folded state chooses the picture.
+        val guideImageRes = when {
+            ModelUtils.isTablet() -> KeyMoveDrawableResIds.akey_move_tablet_guide
+            UIConfigMonitor.getInstance().isFolded() -> KeyMoveDrawableResIds.akey_move_guide
+            else -> KeyMoveDrawableResIds.akey_move_screenfold_guide
+        }
+        moveGuideImage?.setImageResource(guideImageRes)
+    }
+
     /**
+     * Chooses the guide picture again, because the fold state may have changed.
      * Adds a fresh layout listener for the new size, then requests a layout so that listener runs
      * soon.
      */
     override fun onUIConfigChanged(configList: Collection<app.screen.fold.ConfigEvent>) {
+        updateGuideImage()
         adjustGuideImageMargin()
         guideCenterLayout?.requestLayout()
     }
